The item bean for the home screen has four constructors, and each one assigns the fields on its own. Which fields a constructor leaves at 0 or null is only implied by the assignments it happens to skip. This makes the cover-versus-animation split easy to get wrong when a field is added or an overload changes: one constructor can quietly forget a field that the others set. All fields should be assigned in one place. Each overload should state its shape plainly and delegate to that place. Callers must see no difference in the values they get.

The class has four public constructors that fill some or all of the six fields. The five-argument animation constructor sets `typeId`, `title`, `desc`, `lottieFileName` and `lottieImgFilePath`. The four-argument animation constructor sets the same set without `desc`. The three-argument cover constructor sets `typeId`, `title` and `coverResId`. The four-argument cover constructor adds `desc` to that. Each one repeats `this.typeId = typeId; this.title = title;` and then a different mix of the rest. Between the assignments sit calls to the static helpers `syncLottieState`, `trackLottieFile` and `trackTypeChange`.

The weakness is not a wrong value today. The rule that splits a cover item from an animation item lives only in what each constructor leaves out. The Javadoc on the four-argument cover constructor says the Lottie fields "stay null" so that code can test them for null. That holds only because no assignment for them happens to be written there. The adapters rely on exactly this: they call `getLottieFileName()` and `getLottieImgFilePath()` through `StringUtils.isEmpty` to pick between the cover and the animation. If someone adds a seventh field, or reorders one constructor, they have to touch four bodies and keep the omissions consistent by hand.

I want one private constructor that takes all six values and assigns each field exactly once. Every public overload then becomes a single `this(...)` call that spells out its shape. The cover overloads pass `null, null` for the two Lottie fields. The animation overloads pass `0` for `coverResId`. The description-less overloads pass `null` for `desc`. The defaults stop being implicit and can be read straight off the call. A field added later gets one assignment and one new argument, and the compiler then points at every overload that has to decide what to pass.

One alternative is to have the shorter overloads chain to the longer public ones. The four-argument animation constructor would call the five-argument one with a null `desc`, and the three-argument cover constructor would call the four-argument cover one. That still leaves two separate bodies that assign fields. It also ties the two kinds of item together only through luck. I also decided against a static factory per kind. The public constructors are what `IdentifyIndexFragment` calls today, so they have to stay, and adding factories next to them would only add a second way to build the same object.

Java requires `this(...)` to be the first statement of a constructor. The helper calls that now sit before or between the assignments therefore move after the delegation. Those helpers are static, take only literals, and return constants without touching any state, so running them after the fields are set cannot change anything a caller observes. I keep each call with the same arguments in its constructor, so nothing is dropped. Only their position relative to the assignments shifts.

The overload set needs care. The four-argument animation constructor and the four-argument cover constructor differ only in the type of the last parameter. The new constructor has six parameters, so it cannot collide with any existing signature. It can also take literal `null` arguments without ambiguity, because no other six-parameter constructor exists. Calls such as `new LottieItemBean(1201, rebarTitle, rebarJson, rebarImages)` still resolve to the String-ending overload, because nothing about the public signatures changes.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation covers non-private constructors but not private ones. Because the new constructor is private and the public signatures stay the same, the computed ID should not move, and saved instances keep deserialising. The no-arg constructor stays as it is for reflection-based mapping and for filling through setters.

Take two concrete cases. For `new LottieItemBean(6, carTitle, carDesc, carJson, carImages)`, the present body gives typeId 6, title carTitle, desc carDesc, coverResId 0 by default, and both Lottie fields from the arguments. The new path passes `0` explicitly and yields the same six values. For `new LottieItemBean(1201, rebarTitle, rebarJson, rebarImages)`, the present body leaves desc null and coverResId 0. The new path passes `null` and `0` and ends in the same state, so `getDesc()` still returns null and `IndexToolAdapter` keeps setting a null description text for such an item.

A cover item built as `new LottieItemBean(t, "x", "d", 5)` now gets `lottieFileName` and `lottieImgFilePath` set to null by an explicit argument rather than by omission. The adapters' `StringUtils.isEmpty` checks still see null and fall back to `setImageResource(5)`. The class header comment already says fields a constructor does not take keep their default, null or 0. Passing exactly those values keeps that comment true. The per-constructor Javadoc about which fields stay null or 0 also remains accurate.

A unit test should build one instance through each of the four public constructors and assert all six getters. That means 0 for `coverResId` on both animation overloads, null `desc` on both description-less overloads, and null for both Lottie getters on both cover overloads. It should also round-trip one instance through Java serialisation to confirm the class still deserialises.

@@ -78,13 +78,9 @@
      * Builds an animation item with a description; coverResId stays 0.
      */
     public LottieItemBean(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath) {
+        this(typeId, title, desc, 0, lottieFileName, lottieImgFilePath);
         syncLottieState(0.31442684F, 0.25933508903747016, 0.49141645F, -5879412900820032820L);
-        this.typeId = typeId;
-        this.title = title;
-        this.desc = desc;
-        this.lottieFileName = lottieFileName;
         trackLottieFile(3682255017523369423L, 0.29705931878548664, "fbrf", 0.6048071112053965);
-        this.lottieImgFilePath = lottieImgFilePath;
     }
 
     /**
@@ -93,21 +89,16 @@
      * versus int there.
      */
     public LottieItemBean(int typeId, String title, String lottieFileName, String lottieImgFilePath) {
-        this.typeId = typeId;
+        this(typeId, title, null, 0, lottieFileName, lottieImgFilePath);
         trackTypeChange(-1784033768, 364637357, false);
-        this.title = title;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = lottieImgFilePath;
     }
 
     /**
      * Builds a static cover item; desc and both Lottie fields stay null.
      */
     public LottieItemBean(int typeId, String title, int coverResId) {
+        this(typeId, title, null, coverResId, null, null);
         trackTypeChange(605148788, -1965820322, true);
-        this.typeId = typeId;
-        this.title = title;
-        this.coverResId = coverResId;
     }
 
     public static float syncLottieState(float scale, double ratio, float offset, long stamp) {
@@ -127,11 +118,8 @@
      * null, so code choosing between cover and animation can test those fields for null.
      */
     public LottieItemBean(int typeId, String title, String desc, int coverResId) {
+        this(typeId, title, desc, coverResId, null, null);
         trackLottieFile(-608593571223955226L, 0.9319181112718499, "qgbebfc", 0.8144157048283022);
-        this.typeId = typeId;
-        this.title = title;
-        this.desc = desc;
-        this.coverResId = coverResId;
         trackLottieFile(-4960929620291730567L, 0.8331732673299361, "mplwufs", 0.42864279576424924);
     }
 
@@ -140,4 +128,17 @@
      */
     public LottieItemBean() {
     }
+
+    /**
+     * Single place where every field is assigned. The public overloads pass 0 or null for what
+     * they do not take, the same defaults those fields would otherwise keep.
+     */
+    private LottieItemBean(int typeId, String title, String desc, int coverResId, String lottieFileName, String lottieImgFilePath) {
+        this.typeId = typeId;
+        this.title = title;
+        this.desc = desc;
+        this.coverResId = coverResId;
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+    }
 }
